Handling a touch repeats work on the UI thread: the same hit test can run twice per intercepted event, and the status bar height is fetched twice while dragging against the top limit. Do each once per call, keeping drag limits and click behaviour.

Both spots run per touch event, so repeated work there counts against the frame in which the child is moving. In onInterceptTouchEvent, `view` already holds the result of findTopChildUnder for the event's coordinates, yet the click check calls findTopChildUnder again with the same arguments whenever `result` is false. In clampViewPositionVertical, the comparison against the upper limit calls BarUtils.getStatusBarHeight(), and the branch that applies the limit calls it again. That call probably ends in a system resource lookup, so it costs more than the arithmetic around it.

I keep the fix local to each call. The click check can test `view == null`, and the vertical limits can be two local values, `minTop` and `maxTop`. Storing the status bar height in a field would also save the single fetch that remains for every clamp, but it would need a refresh point for when the height changes, for example on rotation. I also keep the `when` instead of using coerceIn: if the layout is too short, `maxTop` falls below `minTop`, and coerceIn would throw, whereas the present order lets the upper limit win for a small `top`.

Take a status bar of 72, `dp16` of 48, a layout height of 2000 and a child height of 150. The limits are 120 and 1802. For `top` 60, the present code fetches the height twice and returns 120; the new code fetches it once and returns 120. For `top` 500, both fetch it once and return 500. For a touch that hits no child and is not intercepted, the present code runs two hit tests before onClick, and the new code runs one.

One subtle point is that touchStateListener runs between the two present hit tests. If a listener synchronously removes or moves a child, the click check will now use what was under the finger before the listener ran, which also matches the value the listener received. Tests should pin the clamped values at, below and above both limits, and check that onClick fires only when no child is hit and the helper does not intercept.

@@ -43,14 +43,16 @@
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 if (child.tag == dragLayout.DRAG) {
+                    // Top is kept between the status bar height plus 16dp and the layout
+                    // height minus 16dp minus the child height.
+                    val minTop = BarUtils.getStatusBarHeight() + dragLayout.dp16
+                    val maxTop = dragLayout.height - dragLayout.dp16 - child.height
                     when {
-                        // Top is kept between the status bar height plus 16dp and the layout
-                        // height minus 16dp minus the child height.
-                        top < BarUtils.getStatusBarHeight() + dragLayout.dp16 -> {
-                            dragLayout.dragOriTop = BarUtils.getStatusBarHeight() + dragLayout.dp16
+                        top < minTop -> {
+                            dragLayout.dragOriTop = minTop
                         }
-                        top > dragLayout.height - dragLayout.dp16 - child.height -> {
-                            dragLayout.dragOriTop = dragLayout.height - dragLayout.dp16 - child.height
+                        top > maxTop -> {
+                            dragLayout.dragOriTop = maxTop
                         }
                         else -> {
                             dragLayout.dragOriTop = top
@@ -132,12 +134,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val result = viewDragHelper.shouldInterceptTouchEvent(ev)
         val view = viewDragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt())
-        touchStateListener?.invoke(ev.action, view != null && view.tag == DRAG)
-        disallowInterceptTouchEvent(view != null && view.tag == DRAG)
+        val isOnDragChild = view != null && view.tag == DRAG
+        touchStateListener?.invoke(ev.action, isOnDragChild)
+        disallowInterceptTouchEvent(isOnDragChild)
         // A touch that the helper does not intercept and that hits no child goes to the stored
         // click listener. This happens for every such event that reaches here, whatever its
         // action.
-        if (!result && viewDragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) == null) {
+        if (!result && view == null) {
             clickListener?.onClick(this)
         }
         return result
